The contact list's three row buttons (mail, phone, share) repeat the same plumbing. The button IDs are tagged one by one when a row renders. Each click handler casts the tag back to a Visitor by hand. Each one then pairs starting its Intent with a Contact analytics call.

Adding or changing a contact action means touching several scattered spots. It is easy to ship a button that is never tagged or a handler that forgets its analytics call. I want the button set declared once, and launching plus tracking done in one shared place. What users see and what gets tracked must stay exactly as today.

Today renderView makes three nearly identical calls, one per contact button. Each calls ButterKnife.findById on the row view and sets the row's Visitor as the tag. The three @OnClick handlers then each open with the same cast, (Visitor) v.getTag(). Each one ends with the same two steps: startActivity with its Intent, then BaseApplication.getAnalyticsInstance().sendAction with Analytics.Category.Contact and an action. Only the action constant (Email, Phone, Share) and the Intent differ.

The duplication matters for two reasons. First, the tagging in renderView and the @OnClick IDs are two separate lists of the same three buttons. A new button added to one but not the other would hit a null tag and crash on item.getMail() or similar. Second, the start-then-track pair is copied three times. A handler that starts an activity without recording the Contact category is an easy slip.

I will declare the three button IDs once, as a static int array on the fragment. I put it there rather than on ListViewHolder because that is a non-static inner class, and it cannot hold a non-constant static field. renderView then loops over that array and tags each button with the same item. The existing comment about tags being replaced on each render stays true.

Inside ListViewHolder I add two small private helpers. The first returns the Visitor behind a clicked view, so the cast is written once. The second takes an Intent and an Analytics.Action. It calls startActivity and then sendAction with Analytics.Category.Contact, in that order, as the handlers do now. Typing the parameter as Analytics.Action assumes that Email, Phone and Share are values of that type. They are probably enum constants, given how they are named and passed, but that still has to be checked against the Analytics class.

I considered going further and folding the chooser wrapping into the helper too. Mail and share use Intent.createChooser, while phone starts its ACTION_DIAL intent directly. Pulling the chooser into the helper would need a flag or a nullable title, which adds branching rather than removing it. So the mail and share handlers keep building their own chooser and just hand the result to the shared launcher. I also keep the @OnClick annotations and the R.id references in them as they are. The binding still relies on those exact IDs, and I am not changing how ButterKnife wires the handlers.

Behaviour should not change anywhere. In the phone handler the launch-and-track call stays inside the existing check on item.getTel(). Take a visitor whose tel is an empty string. Today the condition fails, no dialer opens and no Phone action is sent, and the same holds afterwards. With tel "0123456789", the dialer opens on the tel URI built by Uri.fromParts and then the Phone action is sent, in the same order as before.

For share, a visitor with a null nom still yields text starting with "null", because the String.format call is untouched. The mail handler still builds its mailto intent with the same subject and body extras, and still sends Email after the chooser starts. NetworkingActivity creates the fragment with new ListConnected(), and it sees no difference because no public or protected signature changes.

A test should pin down that after renderView all three buttons carry the same Visitor. It should also check that each click starts exactly one activity and records exactly one Contact action with the matching Action value. For phone, it should check that a null or empty tel starts nothing and records nothing.

@@ -26,6 +26,13 @@
 import io.realm.RealmQuery;
 
 public class ListConnected extends NetworkingListFragment {
+
+    // The contact buttons of a row; renderView tags each of them with the row's Visitor.
+    private static final int[] CONTACT_BUTTON_IDS = {
+            R.id.networking_item_contact_mail,
+            R.id.networking_item_contact_phone,
+            R.id.networking_item_contact_share
+    };
 
     @Override
     protected RealmQuery<Visitor> addFilter(RealmQuery<Visitor> query) {
@@ -61,9 +68,24 @@
         public void renderView(Context ctx, View view, Visitor item) {
             // The click handlers receive only the clicked View, so each button carries its row's
             // Visitor as a tag. Each render replaces the tag with the current item.
-            ButterKnife.findById(view,R.id.networking_item_contact_mail).setTag(item);
-            ButterKnife.findById(view,R.id.networking_item_contact_phone).setTag(item);
-            ButterKnife.findById(view,R.id.networking_item_contact_share).setTag(item);
+            for (int id : CONTACT_BUTTON_IDS) {
+                ButterKnife.findById(view, id).setTag(item);
+            }
+        }
+
+        /**
+         * Reads back the Visitor that renderView attached to a contact button.
+         */
+        private Visitor visitorOf(View v) {
+            return (Visitor) v.getTag();
+        }
+
+        /**
+         * Starts the given intent, then records the matching Contact analytics action.
+         */
+        private void startContactAction(Intent intent, Analytics.Action action) {
+            startActivity(intent);
+            BaseApplication.getAnalyticsInstance().sendAction(Analytics.Category.Contact, action);
         }
 
 
@@ -73,20 +95,20 @@
          */
         @OnClick(R.id.networking_item_contact_mail)
         public void onNetworkingMailClick(View v) {
-            Visitor item = (Visitor) v.getTag();
+            Visitor item = visitorOf(v);
             // ACTION_SENDTO with a mailto URI addresses the message to the visitor's mail. The
             // subject and body come from string resources.
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                     "mailto",item.getMail(), null));
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.networking_mail_subject));
             emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.networking_mail_content));
-            startActivity(Intent.createChooser(emailIntent, getString(R.string.networking_send_email)));
-            BaseApplication.getAnalyticsInstance().sendAction(Analytics.Category.Contact, Analytics.Action.Email);
+            startContactAction(Intent.createChooser(emailIntent, getString(R.string.networking_send_email)),
+                    Analytics.Action.Email);
         }
 
         @OnClick(R.id.networking_item_contact_phone)
         public void onNetworkingPhoneClick(View v) {
-            Visitor item = (Visitor) v.getTag();
+            Visitor item = visitorOf(v);
             // When the visitor has no number, the tap does nothing and no analytics action is
             // sent.
             if (item.getTel() != null && !item.getTel().isEmpty()) {
@@ -94,14 +116,13 @@
                 // call.
                 Intent intent = new Intent(Intent.ACTION_DIAL,
                         Uri.fromParts("tel", item.getTel(), null));
-                startActivity(intent);
-                BaseApplication.getAnalyticsInstance().sendAction(Analytics.Category.Contact, Analytics.Action.Phone);
+                startContactAction(intent, Analytics.Action.Phone);
             }
         }
 
         @OnClick(R.id.networking_item_contact_share)
         public void onNetworkingShareClick(View v) {
-            Visitor item = (Visitor) v.getTag();
+            Visitor item = visitorOf(v);
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/html");
             // Five fields in this order: getNom and getPrenom on the first line, then
@@ -109,8 +130,8 @@
             // null.
             sharingIntent.putExtra(Intent.EXTRA_TEXT,
                     String.format("%s %s\n%s\n%s\n%s", item.getNom(), item.getPrenom(), item.getFonctionLang(), item.getMail(), item.getTel()));
-            startActivity(Intent.createChooser(sharingIntent, getString(R.string.networking_share)));
-            BaseApplication.getAnalyticsInstance().sendAction(Analytics.Category.Contact, Analytics.Action.Share);
+            startContactAction(Intent.createChooser(sharingIntent, getString(R.string.networking_share)),
+                    Analytics.Action.Share);
         }
     }
 }
